When removed API key tokens are replicated, all their ids go to the other nodes in one action, however many there are. After a large clean-up that means a single very large message and a single very large removal on every receiver. We want each removal action to carry a bounded number of ids, whether it comes from the periodic clean-up or is sent directly through the replication call. Lists within the bound must still go out exactly as today. If sending one part fails, the remaining parts must still be attempted and the failure must still reach the caller.

The weak spot is in `removeDeleted`. It asks the local DAO to purge tokens, gets back the list of purged ids, and passes that list whole to `invokeReplication` under the action name "removeDeletedTokens". The only check on the way is that the list is neither null nor empty. Nothing limits its upper size, so the size of the replicated action is simply the number of rows the clean-up happened to purge.

In quiet operation that is harmless. It matters after a burst of deletions, or when a node has not cleaned up for a while, because then one action carries every id at once. The receiving side runs `removeDeletedTokens` with that list and hands it straight to its own DAO, so the whole set probably ends up in one database operation too. I have not checked how the lower DAO builds that operation, but a bounded list is easier on it either way.

There is a second route to the same action. `ApiKeyManagerImpl` calls `invokeReplication` directly with "removeDeletedTokens" and a collection of tokens to remove, as part of what looks like node synchronisation. If I split the list only inside `removeDeleted`, that route would keep sending unbounded lists, and synchronisation after a long separation is probably where the longest lists occur.

So the split belongs in the public `invokeReplication` of this class, which both routes already pass through. `removeDeleted` keeps its shape and its non-empty check, and the manager needs no change. The alternative is a separate method for removals that every sender has to remember to use, which leaves the old unbounded path open and means touching another class.

What goes over the wire stays the same in kind. Each part is still a "removeDeletedTokens" action with one list argument, so a node running the present code can receive it without knowing that splitting exists. I rule out a new action name or an extra part number for that reason: either would require every node to be upgraded together. Removing a set of ids in several steps gives the same final rows as removing it in one, and the parts do not depend on each other's order.

The condition for splitting is deliberately narrow: the action is "removeDeletedTokens", there is exactly one parameter, it is a `List`, and its size is strictly greater than the batch size. Everything else falls through to the same superclass call as now, with the same parameter array. That includes an empty list sent directly, which goes out as one action today and still does, and any argument that is not a `List`, which also goes out whole. The manager's argument is probably a list, since the receiving method takes one, but that is worth confirming.

For the default I choose 500 ids. That is a judgement rather than a measured figure: large enough that ordinary clean-ups stay a single action, small enough that no single action grows out of hand. The two-argument constructor keeps working and uses this default. A second constructor takes the size explicitly, which gives a deployment room to tune it and lets a test use a batch of two or three. A size below 1 would make the loop stand still or run backwards, so that constructor rejects it with an `IllegalArgumentException`.

Take a clean-up that purges 1,200 tokens. Under the present lines `removeDeleted` sends one action whose list holds 1,200 ids. With the default size it sends three, holding 500, 500 and 200 ids in their original order, and the method still returns the full list of 1,200. A clean-up that purges exactly 500 sends one action with the very list it received, both now and afterwards, because 500 is not greater than 500. With 501 the second action carries a single id.

Each part has to be a real list of its own. `subList` returns a view onto the caller's list, and for an `ArrayList` that view is not serializable, which would matter if the replication layer serialises its arguments, as it probably does. A view would also be affected if the caller changed its list while an action was still waiting to be sent. Copying each slice into a new `ArrayList` avoids both problems, at a cost that is trivial next to sending it.

Splitting raises a question that a single action does not have: what happens when one part fails. By the time `removeDeleted` replicates anything, the local rows are already purged, so a later run here will not select those ids again. If the loop stopped at the first exception, every later part would be lost along with the failed one, even when the trouble was momentary. I therefore attempt every part, keep the first `RuntimeException`, and throw it once the loop is finished.

Later failures are attached to the first one as suppressed exceptions, so none is silently dropped. There is a small trap here: `addSuppressed` throws if an exception is added to itself, and a sender could conceivably throw the same instance twice, so I compare the two before attaching. For the caller the outcome matches the present one, in that an exception from sending still comes out of `removeDeleted` and the id list is not returned. The price is that with replication completely down, a long list makes several failing attempts instead of one, which I accept.

Some comments need care because they would otherwise mislead. The description at the top of the file says that the resulting id list is sent as one named action, so it should mention that a long list becomes several. The note on the receiving `removeDeletedTokens` should say that one call may hold only part of a removal. The action name is now needed both where removals are sent and where they are recognised, so a shared constant stops the two from drifting apart. The comparison has to match exactly, or the split would quietly stop happening.

A test should build the DAO with a small batch size and record the actions sent, most likely through a stub of the runtime context, though how easily that can be stubbed has to be checked. With a size of 2, five ids should give lists of two, two and one in order, while two ids should give a single action. The same five ids passed directly to `invokeReplication` should split identically, and any other action should pass through untouched. The last case makes the first part fail and checks that the other two are still attempted and that the first exception is the one thrown.

@@ -3,7 +3,8 @@
  * arguments to other nodes through invokeReplication with the API_KEY_TOKEN target. Inserts and
  * updates are sent only for global tokens. Deletions are always sent, and reads are never sent.
  * removeDeleted sends its resulting id list as "removeDeletedTokens", so other nodes remove
- * exactly those rows.
+ * exactly those rows. A removal list longer than the batch size is sent as several
+ * "removeDeletedTokens" actions, each holding the next part of the list.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
 
@@ -12,6 +13,7 @@
 import com.alvitra.sef.dispatcher.AbstractDaoReplicated;
 import com.alvitra.sef.network.http.server.authentication.runtime.model.ApiKeyToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,42 @@
 public class ApiKeyTokenDaoReplicated extends AbstractDaoReplicated implements ApiKeyTokenDao {
 
     /**
+     * The removal batch size used when none is given.
+     */
+    public static final int DEFAULT_REMOVAL_BATCH_SIZE = 500;
+
+    /**
+     * The action whose id list is split into batches. Other nodes rely on this name.
+     */
+    private static final String REMOVE_DELETED_TOKENS = "removeDeletedTokens";
+
+    /**
      * The local DAO that performs each operation before it is replicated.
      */
     private final ApiKeyTokenDao dao;
 
+    /**
+     * The largest number of token ids sent in one removal action.
+     */
+    private final int removalBatchSize;
+
     public ApiKeyTokenDaoReplicated(ApiKeyTokenDao dao, RuntimeContext runtimeContext) {
+        this(dao, runtimeContext, DEFAULT_REMOVAL_BATCH_SIZE);
+    }
+
+    /**
+     * @param removalBatchSize largest number of token ids sent in one removal action, at least 1
+     */
+    public ApiKeyTokenDaoReplicated(
+            ApiKeyTokenDao dao,
+            RuntimeContext runtimeContext,
+            int removalBatchSize
+    ) {
         super(runtimeContext);
+        if (removalBatchSize < 1) {
+            throw new IllegalArgumentException("removalBatchSize must be at least 1: " + removalBatchSize);
+        }
+        this.removalBatchSize = removalBatchSize;
         this.dao = dao;
     }
     
@@ -115,9 +147,9 @@
     ){
          List<String> result = dao.removeDeleted(masterNodeName, deletedExpirationSeconds);
         // Only a non-empty id list is sent. Other nodes receive the concrete ids and do not select
-        // by their own clock.
+        // by their own clock. A long list is split into batches by invokeReplication.
         if(result!=null && result.size() > 0){
-            invokeReplication("removeDeletedTokens", result);
+            invokeReplication(REMOVE_DELETED_TOKENS, result);
         }
         return result;
     }
@@ -125,15 +157,61 @@
     @Override
     public void removeDeletedTokens(List<String> tokenIds) {
         // This call is not replicated, because it is the action that removeDeleted already sends
-        // to other nodes.
+        // to other nodes. One call may carry only part of a larger removal.
         dao.removeDeletedTokens(tokenIds);
     }
 
     /**
      * Action names match the ApiKeyTokenDao method names, and the parameters are passed in the
-     * same order as that method's arguments.
+     * same order as that method's arguments. A removal list longer than the batch size is split
+     * here, so the limit also holds for callers outside this class.
      */
     public void invokeReplication(String action, Object ...parameters) {
+        if (isOversizedRemoval(action, parameters)) {
+            replicateRemovalInBatches((List<?>) parameters[0]);
+            return;
+        }
         super.invokeReplication(AbstractApiKeyManager.Target.API_KEY_TOKEN, action, parameters);
     }
+
+    private boolean isOversizedRemoval(String action, Object[] parameters) {
+        return REMOVE_DELETED_TOKENS.equals(action)
+                && parameters != null
+                && parameters.length == 1
+                && parameters[0] instanceof List
+                && ((List<?>) parameters[0]).size() > removalBatchSize;
+    }
+
+    /**
+     * Sends the ids in list order, one action per batch. The local rows are already removed, so a
+     * failed batch does not stop the others. The first failure is thrown after the last batch.
+     */
+    private void replicateRemovalInBatches(List<?> tokenIds) {
+        RuntimeException failure = null;
+        int total = tokenIds.size();
+
+        for (int from = 0; from < total; from += removalBatchSize) {
+            int to = Math.min(from + removalBatchSize, total);
+            // A copy is sent, because a subList view stays tied to the caller's list and need not
+            // be serializable.
+            List<Object> batch = new ArrayList<Object>(tokenIds.subList(from, to));
+            try {
+                super.invokeReplication(
+                        AbstractApiKeyManager.Target.API_KEY_TOKEN,
+                        REMOVE_DELETED_TOKENS,
+                        new Object[]{batch}
+                );
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
